Reading options always returns every matching row. The offset and limit inside the query are fixed at zero, so a screen that shows a few options at a time still loads the whole result into memory.

Let callers of OptionQuery ask for one page by giving an offset and a limit after the existing query arguments. A limit of zero means all remaining rows, and negative values are rejected with IllegalArgumentException. Report the total of all matches with every page, and keep pages from overlapping when sort values tie. The existing three-argument query must behave as it does today.

The query method already has the vocabulary of paging but no way to use it. It declares offset and limit as local variables, sets both to zero, and nothing a caller passes can change them. The loop further down honours both, so the intention is clear, yet the only result anyone can get is the full set of matches.

With a limit of zero, the method replaces limit with the cursor's row count, and the condition i >= offset holds for every row because offset is zero. Suppose 250 options match. The cursor has 250 rows, limit becomes 250, the list is allocated for 250 entries, and 250 DAOOptionImpl objects are built. A caller that wants the first 20 has to discard the other 230.

The smallest fix would be to turn the two locals into parameters and leave the loop alone. That limits how many objects are created, but SQLite still produces the whole result: getCount on an Android cursor has to walk every matching row, and the rows before the offset are stepped over one by one in Java. For a page far into the table that is most of the work. I prefer to let SQLite cut the page with a LIMIT clause, so the cursor only contains rows that end up in the result.

Cutting the page in SQL has one consequence I have to handle. Today the total given to PagedResult is the cursor's count, and a page cursor only knows about its own rows. The total therefore needs its own count over the same where text and bind arguments. DatabaseUtils.queryNumEntries in the Android platform does exactly this, and it leaves out the where clause when the selection is empty, so an absent filter needs no special branch.

The count runs first, because it also settles the two awkward cases. If the offset is at or past the total, there is nothing to read, and I return an empty list with the correct total without issuing the second statement. Otherwise I know how many rows remain after the offset, which gives a concrete number for a limit of zero.

That number matters because of how Android treats the limit argument. SQLite itself accepts a negative LIMIT as unlimited, but the platform's query builder only lets through digits with an optional comma, so passing -1 would fail. Using the remaining row count avoids both that and an arbitrary huge constant. The string is the offset, a comma, then the number of rows, built by plain concatenation so the digits do not depend on the device locale.

Take 250 matches again. An offset of 40 with a limit of 20 gives the clause 40,20, a cursor of at most 20 rows and a total of 250. An offset of 240 with a limit of 20 gives 240,10, because only ten rows remain. An offset of 240 with a limit of zero gives the same 240,10, and an offset of 250 returns an empty page that still reports 250.

Ordering is the part that is easy to miss. buildOrderBy returns an empty string for a missing sort order, and SQL then promises no particular order. Even with a sort on clock, two options with equal clock values may come back either way round. Within one complete read that is harmless, but across separate page reads the same option could appear twice while another never appears. So a paged read needs a final key that separates ties, and id is the natural one, being probably unique in this table.

I put that rule in a separate step on top of buildOrderBy instead of changing buildOrderBy itself. That method is public, and its result also serves the full read, whose order must stay as it is. The paged variant uses id alone when there is no other key, appends id after the caller's keys when it is missing, and leaves the order untouched when the caller already sorts on id. In that last case the caller's own position and direction for id are respected.

The three-argument query keeps its signature and annotation and passes zero for both numbers. Zero and zero counts as not paged, so that route still issues one statement, without a limit, with the order buildOrderBy gives, and takes its total from the cursor. StorageManager and StorageUniqueValidator call it with a null selection and a null sort order, and they should see the same rows and the same total as now. OptionDataSource is constructed with an OptionQuery, so it can reach the paged form directly, and I see no need to widen the OptionRepository interface for this.

Since the cursor now holds exactly the rows wanted in both modes, the reading loop becomes simpler. The counter, the offset test and the size test all go away, and the loop runs until the cursor is past its last row. The list is sized from the cursor's count, which equals the old capacity for a full read and the page size for a paged one.

Negative arguments deserve a clear refusal. A negative offset has no meaning here, and a negative limit could be mistaken for unlimited by someone who knows SQLite. I check both before any database work and throw IllegalArgumentException with the values in the message. It is a programming error and not a data access failure, so DataAccessException would be the wrong signal.

One limitation remains. The count and the page are two statements, so a write landing between them can leave the total slightly out of step with the rows. A caller that needs both from a single state can wrap the call in a transaction on the same database. I do not open one inside the query, because on Android beginTransaction takes an exclusive lock by default, which is a heavy price for every page of a read.

Tests should pin down the full read first: same rows, order and total as before through the three-argument form. Then, over an in-memory table, they should cover a middle page, a short last page, a zero limit with a positive offset, an offset equal to the total, and negative values. The most valuable case gives several options the same clock value, sorts by clock, walks all pages and checks that every id turns up exactly once. A filter with bound ids belongs there too, to show that the count and the page agree on the arguments.

@@ -6,12 +6,17 @@
  * FieldSelection must reach both buildColumns and readOption, because readOption only reads the
  * columns that buildColumns asked for. Column names in the generated SQL go through withTableName,
  * which prefixes them with the option table.
+ *
+ * query can also read a single page. It then counts the matches with a statement of its own, lets
+ * SQLite cut the page with a LIMIT clause, and sorts by id last so that consecutive pages neither
+ * repeat nor miss a row when the other sort values tie.
  */
 package app.dao2;
 
 import static java.lang.String.format;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.CursorDates;
 import android.support.v4.media.CursorLongs;
@@ -61,11 +66,26 @@
 
     @Override
     public final PagedResult query(FieldSelection selection, SortOrder sortOrder, DepartmentFilter3 filter) throws DataAccessException {
+        return query(selection, sortOrder, filter, 0, 0);
+    }
+
+    /**
+     * Reads the matching rows from offset on, at most limit of them; a limit of 0 reads all the
+     * remaining rows. The total in the PagedResult is always the number of rows that match the
+     * filter, not the size of the page. For example, with 250 matches, offset 240 and limit 20
+     * give ten objects and a total of 250, and offset 250 gives no objects and the same total.
+     * With offset and limit both 0 every match is read, in the order of buildOrderBy alone.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public final PagedResult query(FieldSelection selection, SortOrder sortOrder, DepartmentFilter3 filter, int offset, int limit)
+            throws DataAccessException {
+        checkPage(offset, limit);
+
         System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            int offset = 0;
-            int limit = 0;
+            final boolean paged = offset > 0 || limit > 0;
 
             final String[] columns = buildColumns(selection);
             final WhereClause whereClause = buildWhere(filter);
@@ -73,7 +93,7 @@
             // The bind arguments are copied into an array in the order buildWhere appended them,
             // which is the order of the ? placeholders in where.
             final String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
-            final String orderBy = buildOrderBy(sortOrder);
+            final String orderBy = paged ? buildPageOrderBy(sortOrder) : buildOrderBy(sortOrder);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 // The messages are built but not emitted.
@@ -82,31 +102,31 @@
                 format("orderBy: %s", orderBy);
             }
 
-            cursor = db.query(tableName(), columns, where, whereArgs, null, null, orderBy);
-            // getCount gives the number of matching rows, which becomes the total in the
-            // PagedResult whatever offset and limit select.
-            Integer totalItems = cursor.getCount();
-
-            if (limit == 0) {
-                limit = totalItems;
-            }
-
-            int i = 0;
-
-            List<DAOOptionImpl> result = new ArrayList<DAOOptionImpl>(limit);
+            final Integer totalItems;
+            if (paged) {
+                // The cursor of a page only knows the rows of that page, so the total comes from
+                // a count over the same where and whereArgs.
+                totalItems = countRows(where, whereArgs);
+
+                if (offset >= totalItems) {
+                    return new PagedResult(totalItems, new ArrayList<DAOOptionImpl>(0));
+                }
+
+                cursor = db.query(tableName(), columns, where, whereArgs, null, null, orderBy, buildLimit(offset, limit, totalItems));
+            } else {
+                // Without a page the cursor holds every matching row, so its count is the total.
+                cursor = db.query(tableName(), columns, where, whereArgs, null, null, orderBy);
+                totalItems = cursor.getCount();
+            }
+
+            List<DAOOptionImpl> result = new ArrayList<DAOOptionImpl>(cursor.getCount());
 
             cursor.moveToFirst();
             try {
-                // Rows before offset are skipped but still counted in i; reading stops at the end
-                // of the cursor or once limit objects have been collected.
-                while (!cursor.isAfterLast() && result.size() < limit) {
-
-                    if (i >= offset) {
-                        final DAOOptionImpl objectMapped = readOption(cursor, selection);
-                        result.add(objectMapped);
-                    }
-
-                    i++;
+                // The cursor holds exactly the wanted rows, so all of them are read.
+                while (!cursor.isAfterLast()) {
+                    final DAOOptionImpl objectMapped = readOption(cursor, selection);
+                    result.add(objectMapped);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -123,6 +143,32 @@
                 System.currentTimeMillis();
             }
         }
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+    }
+
+    /**
+     * Counts the rows of the option table that match where; an empty where counts them all.
+     */
+    private int countRows(String where, String[] whereArgs) {
+        return (int) DatabaseUtils.queryNumEntries(db, tableName(), where, whereArgs);
+    }
+
+    /**
+     * Builds the LIMIT text as offset, comma, number of rows. The platform accepts only digits
+     * here, so a limit of 0 is written as the number of rows left after offset and not as -1. For
+     * example, offset 10 and limit 5 with 12 matches give 10,2. Expects offset to be below
+     * totalItems.
+     */
+    private static String buildLimit(int offset, int limit, int totalItems) {
+        final int remaining = totalItems - offset;
+        final int rows = limit == 0 ? remaining : Math.min(limit, remaining);
+
+        return offset + "," + rows;
     }
 
     private String tableName() {
@@ -194,6 +240,24 @@
         }
 
         return orderBy.toString();
+    }
+
+    /**
+     * Extends buildOrderBy for reading pages: id is added as the last key unless the sort order
+     * already has it, so that rows with equal sort values keep the same place from one page to
+     * the next. A null or empty SortOrder sorts by id alone.
+     */
+    private String buildPageOrderBy(SortOrder so) {
+        final String orderBy = buildOrderBy(so);
+
+        if (orderBy.isEmpty()) {
+            return withTableName("id");
+        }
+        if (so.keySet().contains("id")) {
+            return orderBy;
+        }
+
+        return orderBy + ", " + withTableName("id");
     }
 
     /**
